ShellChipsGroup lets callers set elevated and loadingState at any time, but a value set after the chips have been built is silently ignored until the next chipsData assignment. A screen that wants to end the loading state of a group it already shows therefore has to assign the whole list again, which recreates every chip. Changing either property should take effect at once on the chips currently in the group. Building a group through bind or chipsData should give the same chips as today, and the selection handling should stay as it is.

elevated and loadingState are plain public properties today, so assigning them only stores a Boolean in the group. The values reach a chip in exactly one place: the code that creates the chip copies them into hasElevation and hasLoadingState. Once that has happened, nothing connects the group's property to the chip any more. The header comment even says that flags changed after the last chipsData assignment do not reach chips already built.

That is an awkward contract, because the properties look live to anyone who assigns them. The assignment compiles, reading the property back returns the new value, and the screen does not change. The only remedy is to assign chipsData again, and that setter removes all views and starts a new chips list. StationLocatorFiltersActivity creates its groups directly with ShellChipsGroup(context = this), so it can hold on to a group and set these properties at any point in its life.

I want the two properties to have setters that store the value and then pass it to every chip in chips. The ShellChip properties they write to are the same ones the creation code already assigns after the chip's constructor has run, so I rely on no new ability of the chip. It is still worth checking that ShellChip redraws itself when these properties change while it is attached, since today they are set just before the chip is added to the group. That is probably the case, but it depends on that class.

The obvious alternative is to let each setter run the chipsData setter again with the same list. That would be shorter, but it recreates the views, and it takes each chip's state from the item again. If a user has tapped a chip in the meantime, the visible selection could jump back to what the data said. Writing one property on the existing chips leaves their state, text and listeners alone.

Take a group bound with three chips and loadingState true. With the present lines, setting loadingState to false afterwards leaves hasLoadingState true on all three chips, although the group reports false. With the new setter the same assignment puts false on all three, and the chips list still holds the same three objects. In the same way, setting elevated to true on a group built with false changes nothing today, and will set hasElevation to true on each chip.

bind needs some care, because it assigns both properties while the chips of the previous binding are still present. With live setters, a second bind would push the new values onto chips that the chipsData setter throws away a moment later. That is wasted work, and it could start or stop a visual effect on a view that is about to go. I therefore empty the group in bind before elevated and loadingState are assigned, so that the setters find no chips. The chipsData setter still has to empty the group itself, because callers can assign it without bind, so both use one small private function. Calling it a second time on an empty group does no harm.

Construction order is also safe. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so the false defaults never touch chips before that list exists. Assigning either property between construction and the first chipsData assignment loops over an empty list, and the stored value is then picked up when the chips are created, as it is now.

I pass the value on even when it equals the stored one. The chips list is public, so other code can change hasLoadingState on a single chip, and an equality check would then make loadingState = false a no-op when the group already holds false. Without the check, an assignment always brings all chips in line with the group. The visible consequence is that any caller which sets one of these properties after building, and has so far seen no effect, will now see one. That is the point of the change, but such callers should be looked for.

I leave hasSelection and selectedIndex as they are. They are @JvmField fields, which cannot have custom setters, and turning them into ordinary properties would break Java code that reads them as fields; the Java class ChipGroupSelectListener receives the group and probably does so. A live selectedIndex would also need a rule for chips whose state has changed since they were built. Instead, the comments should say clearly that these two affect the chips only when they are built. The header comment has to change as well, since its last sentence would become false.

A test should bind three chips, change elevated and then loadingState, and check each chip's property as well as the identity of the chips before and after. It should also set both properties before any chips exist and check that the first chipsData assignment applies them. A third case should bind twice with different flags, keep a reference to a chip from the first binding, and check that this old chip keeps its earlier values while the new chips carry the new ones.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of ShellChip views from ChipDataViewModel items inside an inflated inner ChipGroup.
- * bind copies the group-level flags and, when selection is enabled, finds the selected index
- * before assigning chipsData. The chipsData setter then discards all existing chips and creates
- * one per item, reading those flags at creation time. Flags changed after the last chipsData
- * assignment therefore do not reach chips already built.
+ * bind discards the existing chips, copies the group-level flags and, when selection is enabled,
+ * finds the selected index before assigning chipsData. The chipsData setter then creates one chip
+ * per item, reading those flags at creation time. Later changes to elevated and loadingState are
+ * passed on to the chips already built. Later changes to hasSelection and selectedIndex do not
+ * alter those chips; they count again at the next chipsData assignment.
  */
 package com.telnono.b2c.designsystem.chip
 
@@ -23,9 +24,29 @@
 
     var onChipClickListener: ((Int, Boolean) -> Unit)? = null
 
+    /**
+     * Elevation flag shared by all chips. Assigning it also updates the chips already built.
+     */
     var elevated = false
+        set(value) {
+            field = value
+            chips.forEach { it.hasElevation = value }
+        }
+
+    /**
+     * Loading flag shared by all chips. Assigning it also updates the chips already built, which
+     * keep their current state and selection.
+     */
     var loadingState = false
+        set(value) {
+            field = value
+            chips.forEach { it.hasLoadingState = value }
+        }
 
+    /**
+     * Affects the chips only when they are built, as does [selectedIndex]. Assigning either one
+     * leaves the existing chips as they are.
+     */
     @JvmField var hasSelection = false
     @JvmField var enabled = false
 
@@ -45,8 +66,7 @@
     var chipsData: List<ChipDataViewModel> = emptyList()
         set(chipsToSet) {
             field = chipsToSet
-            (binding.secondaryGroup as ChipGroup).removeAllViews()
-            chips = arrayListOf()
+            clearChips()
             // Without selection support, any earlier index is forgotten so that each chip uses its
             // own state.
             if (!hasSelection) selectedIndex = -1
@@ -60,6 +80,8 @@
                     } else {
                         ShellChip.State.ENABLE
                     }
+                    // Starting values only: the setters of elevated and loadingState pass later
+                    // changes on to this chip.
                     hasElevation = elevated
                     hasLoadingState = loadingState
                     // Each chip's listener is bound to that chip's position in this list.
@@ -77,6 +99,9 @@
     fun bind(chipsGroup: ChipGroupData) {
         hasSelection = chipsGroup.hasSelection
         enabled = chipsGroup.enabled
+        // The outgoing chips go first, so that the setters of elevated and loadingState do not
+        // update views that are about to be replaced.
+        clearChips()
         elevated = chipsGroup.elevated
         loadingState = chipsGroup.loadingState
         val chipsToSet = chipsGroup.chips
@@ -91,4 +116,12 @@
         // loadingState.
         this.chipsData = chipsToSet
     }
+
+    /**
+     * Removes every chip view and starts a new list, so a list handed out earlier is not modified.
+     */
+    private fun clearChips() {
+        (binding.secondaryGroup as ChipGroup).removeAllViews()
+        chips = arrayListOf()
+    }
 }
